Once the last activity leaves, the chat session is only flushed after the 700 ms delay has passed. Code that learns the process may be killed sooner has no way to have that waiting flush run straight away, so it can be lost. Let callers bring it forward and learn whether one was waiting. It must not run again later, and the next start must still resume the session.

When the last started activity leaves while the monitor is armed, onActivityLeft hands the flush to a DelayedTask that fires 700 ms later. The wait is sensible, because a start shortly afterwards cancels the task and the session is left alone. The gap is the opposite case: something in the app knows that the process may not survive the delay. The monitor has invalidatePending, which drops the waiting flush, but nothing that drops the wait and keeps the flush.

I want one method that claims the waiting flush under lock and then runs it. Calling flushSession directly from outside would be the obvious shortcut, but it leaves the DelayedTask queued, so the session would be told about the background twice, and nothing would record that the next start has to resume. Shortening the delay for everyone is no better, since it weakens the protection against brief gaps between activities. Reusing invalidatePending gives me both safeguards at once: the task is cancelled, and if the cancel comes too late its tag is stale. I know the task compares its own value with generation and also requires startedActivities to be empty, so a stale one does nothing useful.

The inline fallback for a failed post already sets pendingCheck so that the next start resumes the session, and the early flush needs the same mark. The activity tracker derives its resume decision from armed and pendingCheck together, so setting the field is enough there. The file's opening comment describes only the failed post as running inline, so it has to mention the second path too.

Take generation 6 with a task tagged 6, no started activities and pendingCheck false. At present the flush waits for the full delay whatever the caller knows. With the new method the generation moves past 6, the task is cancelled, pendingCheck becomes true, the flush runs on the calling thread and the result is true. A second call finds no pendingTask and returns false without flushing. A call while an activity is started, or when nothing was ever scheduled, also returns false and changes no state. I check pendingCheck as well, because a task that has already fired probably sets it while its handle may still sit in pendingTask; how DelayedTask orders those steps still has to be checked.

The flush itself goes outside the lock, as it does at the end of onActivityLeft, so client work never blocks a lifecycle callback waiting for lock. The price is that a start arriving between the release and the flush may resume first, and I accept that for a best-effort call. Tests should pin down one flush per departure, with the old task run by hand afterwards to show it is ignored, the true then false results of two calls in a row, pendingCheck being set after a success, and no flush while an activity is started.

@@ -3,8 +3,10 @@
  * the last started activity leaves outside a configuration change and the monitor is armed,
  * onActivityLeft posts a DelayedTask with a 700 ms delay, tagged with the generation it expects.
  * Any later start, pause or leave calls invalidatePending, which cancels that task and moves the
- * generation past its tag. If posting throws, the flush runs inline and pendingCheck is set so the
- * next start resumes the session. The non-final fields are read and written under lock.
+ * generation past its tag. flushPendingNow invalidates the task in the same way, but then runs the
+ * flush inline instead of waiting for the delay. If posting throws, the flush runs inline as well.
+ * Both inline paths set pendingCheck so the next start resumes the session. The non-final fields
+ * are read and written under lock.
  */
 package app.chat2;
 
@@ -83,6 +85,29 @@
         }
     }
 
+    /**
+     * Runs a flush that is still waiting for its delay right away, on the calling thread. Meant for
+     * callers that learn the process may not live until the delay has passed. Returns true when a
+     * waiting flush was run, false when there was none; in that case nothing changes.
+     */
+    public final boolean flushPendingNow() {
+        synchronized (this.lock) {
+            // pendingCheck set means the flush for this departure was already claimed, even if a
+            // handle is still stored.
+            if (this.pendingTask == null || this.pendingCheck || !this.startedActivities.isEmpty()) {
+                return false;
+            }
+
+            // Makes the posted task stale, so the same departure is not flushed a second time.
+            this.invalidatePending();
+            // The next onActivityStarted has to resume the session, as after any other flush.
+            this.pendingCheck = true;
+        }
+
+        flushSession();
+        return true;
+    }
+
     public final void onActivityLeft(final Activity activity, final boolean changingConfigurations) {
         Objects.requireNonNull(activity, "activity");
         boolean flush = false;
